The two kinds of local report, reported people and hidden stream routes, are each described in fragments. A kind's record prefix, its old plaintext key, its migration step, its reader and its writer are matched up by hand in separate spots. Adding a kind, or touching one, means finding them all, and a missed spot would fail silently.

Each kind should be described once, with migration, the plaintext key list, lookups and writers all following that description. Stored record keys, preference names, and every result callers get today must stay exactly as they are.

Two kinds of report share one sealed slot, and only a text prefix tells them apart. Today that pairing lives in four loose constants: PEOPLE and ROUTES name the plaintext sets, PERSON and ROUTE name the record prefixes. Nothing ties PEOPLE to PERSON except that read() happens to use them in the same expression. The names are close enough that swapping two of them compiles without complaint.

The knowledge is then repeated wherever a kind is touched. PLAIN_KEYS lists the plaintext names again. The migration spells out one mapKeys call per kind. people() and routes() are the same function with a different constant. The two writers each concatenate a prefix with an id and call put with an empty value. A third kind would need a visit to every one of those spots, and the compiler would point at none of them.

The failures would also be quiet. If a new plaintext name were read but left out of PLAIN_KEYS, the cleanup, which probably goes by that set, would leave the plaintext copy behind. If a writer used the wrong prefix, the record would be stored without complaint and the matching lookup would simply never find it. For a feature whose whole purpose is to hide things, a lookup that finds nothing looks just like having nothing to hide.

So I want one private type, ReportKind, with an entry for a person and an entry for a route. Each entry carries its prefix and its plaintext key, so the pairing is stated once. The type also owns both directions of the key format: keyOf turns an id into a slot key, and idOf turns a slot key back into an id, or gives null when the key belongs to another kind. Writing and reading then cannot drift apart, because they sit next to each other and use the same prefix.

An enum fits better than the smaller alternatives. Keeping the constants and adding one helper that takes a prefix would merge people() and routes(), but it would still accept any string, including a plaintext key passed by mistake. A map from plaintext key to prefix would serve the migration and do nothing for the lookups and writers. An enum can be walked for the migration and for the key list, and named directly where one particular kind is meant. I walk it with values(), which works on any language level the project may be using.

The existing reader is also harder to follow than it needs to be. It strips the prefix first and then uses takeIf to ask whether the unstripped key had started with it, which is why it carries a comment explaining that the test runs on the original key. idOf asks the question first and strips afterwards, so the order needs no defence. The result is the same for every string, including a key that is only the prefix, which gives an empty id both ways.

Take a slot holding "person:ab12" and "route:x". Today people() turns the first into "ab12", and drops the second because it doesn't start with "person:"; routes() does the reverse and gives "x". With the new code, ids(context, ReportKind.PERSON) gives a set holding only "ab12" and ids(context, ReportKind.ROUTE) gives a set holding only "x". The policy calls therefore receive the same sets as before.

For the migration, suppose the plaintext people set holds "ab12" and the routes set holds "x". Today strings(PEOPLE) builds a map from "ab12" to an empty record and mapKeys renames the key to "person:ab12"; the route becomes "route:x", and the two maps are joined with people first. The new loop goes over the kinds in declaration order, person and then route, and writes the same two keys straight into one linked map. Each record still has an empty value and the single timestamp taken before the loop. A missing set still counts as empty, through the same emptySet() default and orEmpty().

LEGACY_STREAMS deliberately stays outside the enum. It is in PLAIN_KEYS, but the migration reads only the people and route sets, so it has no prefix and no records. Making it a kind would either start migrating entries that are left alone today or force a nullable prefix onto the type. Instead PLAIN_KEYS is built from the kinds plus that one name, which gives the same three strings as now.

The strings themselves are saved data on phones. "person:", "route:", "reported_people" and "hidden_stream_routes" have to be carried over letter for letter, and the comment on the type says so, because an enum invites tidying that loose constants might not. It also says that no prefix may begin another, since idOf would then claim keys of the longer kind. The two present prefixes start with different letters, so that holds today.

Initialisation order deserves a moment, since these are members of an object. The slot is constructed before PLAIN_KEYS, and its legacy reader is passed as a lambda. ReportKind is a class of its own that refers to nothing in the object, so it can be loaded at any point, whether by PLAIN_KEYS or by a migration. That is no more fragile than the string constants it replaces.

The public functions keep their signatures and their gates. hidden, prefixes and hiddenStream still test DebugTunables.localReporting before they read any ids, and prefixes still takes the first 12 characters. hideStream still returns what the slot's put returns when there is a kept route, and false after hiding an address. In report, blocking is still passed as block and the store as hide. The call-blocking code that joins these prefixes with the blocked ones, and the conversation list that filters by hidden, get what they get today. Both writers go through one small private function, record, so the empty value is also written in one place for new reports.

A test should pin the stored form rather than the new type: seed the two plaintext sets with "ab12" and "x", run the migration, and expect exactly the keys "person:ab12" and "route:x" with empty values. A second should check that PLAIN_KEYS equals the three literal names, written out in the test so that a rename in the enum fails it. A third should store one report of each kind and check that the person's id never reaches the route lookup or the other way round. Whether the slot can be faked easily enough for the last one still has to be checked.

@@ -22,13 +22,36 @@
         // Migrates the plaintext report lists into the sealed records.
         legacy = { app -> plainLists(app) },
     )
-    private const val PEOPLE = "reported_people"
-    private const val ROUTES = "hidden_stream_routes"
-    private const val PERSON = "person:"
-    private const val ROUTE = "route:"
 
-    /** The report keys the plain preferences file may still hold. */
-    internal val PLAIN_KEYS = setOf(PEOPLE, ROUTES, LEGACY_STREAMS)
+    /**
+     * One kind of local report. [prefix] marks its keys in the sealed slot, and [plainKey] names
+     * the plaintext set that held it before. Both are saved data and must not change, and no
+     * prefix may be the start of another.
+     */
+    private enum class ReportKind(val prefix: String, val plainKey: String) {
+        /** A reported person, by fingerprint hex. */
+        PERSON("person:", "reported_people"),
+
+        /** A hidden stream, by route key. */
+        ROUTE("route:", "hidden_stream_routes");
+
+        /** The slot key for [id]. */
+        fun keyOf(id: String): String = prefix + id
+
+        /**
+         * The id inside [key], or null when the key is of another kind. For [PERSON],
+         * "person:ab12" yields "ab12" and "route:x" yields null.
+         */
+        fun idOf(key: String): String? =
+            if (key.startsWith(prefix)) key.removePrefix(prefix) else null
+    }
+
+    /**
+     * The report keys the plain preferences file may still hold: one for each kind, and
+     * [LEGACY_STREAMS], which has no records.
+     */
+    internal val PLAIN_KEYS: Set<String> =
+        ReportKind.values().map { it.plainKey }.toSet() + LEGACY_STREAMS
 
     private fun plainLists(app: Context) = object : LegacyPlain {
         override var cache = false
@@ -40,11 +63,13 @@
         override fun read(): Map<String, SealedRecords.Record> {
             val plain = app.getSharedPreferences("bluetooth_video_settings", Context.MODE_PRIVATE)
             val now = System.currentTimeMillis()
-            fun strings(key: String): Map<String, SealedRecords.Record> =
-                plain.getStringSet(key, emptySet()).orEmpty()
-                    .associateTo(linkedMapOf()) { it to SealedRecords.Record("", now) }
-            return strings(PEOPLE).mapKeys { (k, _) -> PERSON + k } +
-                strings(ROUTES).mapKeys { (k, _) -> ROUTE + k }
+            val records = linkedMapOf<String, SealedRecords.Record>()
+            for (kind in ReportKind.values()) {
+                for (id in plain.getStringSet(kind.plainKey, emptySet()).orEmpty()) {
+                    records[kind.keyOf(id)] = SealedRecords.Record("", now)
+                }
+            }
+            return records
         }
 
         override fun clean() =
@@ -59,35 +84,34 @@
 
     fun whenLoaded(context: Context, action: () -> Unit) = lists.get(context).whenLoaded(action)
 
-    /**
-     * The prefix test runs on the original key, so "person:ab12" yields "ab12" and "route:x" is
-     * dropped.
-     */
-    private fun people(context: Context) = lists.get(context).keys()
-        .mapNotNull { it.removePrefix(PERSON).takeIf { x -> it.startsWith(PERSON) } }
-        .toSet()
+    /** The ids recorded under [kind]. Keys of the other kinds are dropped. */
+    private fun ids(context: Context, kind: ReportKind): Set<String> =
+        lists.get(context).keys()
+            .mapNotNull { kind.idOf(it) }
+            .toSet()
 
-    private fun routes(context: Context) = lists.get(context).keys()
-        .mapNotNull { it.removePrefix(ROUTE).takeIf { x -> it.startsWith(ROUTE) } }
-        .toSet()
+    /** Stores [id] under [kind] with an empty value and returns the slot's answer. */
+    private fun record(context: Context, kind: ReportKind, id: String): Boolean =
+        lists.get(context).put(kind.keyOf(id), "")
 
     /**
      * The identity matches when it is a prefix of a stored fingerprint, not only when it equals
      * one.
      */
     fun hidden(context: Context, identity: String): Boolean =
-        DebugTunables.localReporting && LocalReportPolicy.hidden(identity, people(context))
+        DebugTunables.localReporting &&
+            LocalReportPolicy.hidden(identity, ids(context, ReportKind.PERSON))
 
     /** The reported-identity prefixes (first 12 characters). */
     fun prefixes(context: Context): Set<String> =
         if (!DebugTunables.localReporting) emptySet()
-        else people(context).mapTo(mutableSetOf()) { it.take(12) }
+        else ids(context, ReportKind.PERSON).mapTo(mutableSetOf()) { it.take(12) }
 
     fun hiddenStream(context: Context, offer: DiscoveryAnnouncement, address: String?): Boolean =
         DebugTunables.localReporting && LocalReportPolicy.streamHidden(
             offer,
             address,
-            routes(context),
+            ids(context, ReportKind.ROUTE),
             PersonPolicy::addressHidden,
         )
 
@@ -107,7 +131,7 @@
         val key = LocalReportPolicy.keptRoute(offer, hopAuthenticated)
         // Without a kept route, which needs an authenticated hop and a non-rotating offer, the
         // address is hidden instead, and false is returned even then.
-        return if (key != null) lists.get(context).put(ROUTE + key, "") else {
+        return if (key != null) record(context, ReportKind.ROUTE, key) else {
             if (address != null) PersonPolicy.hideAddress(address)
             false
         }
@@ -119,7 +143,7 @@
         // Blocking runs first, and the person key is stored only when the peer ends up blocked.
         return LocalReportPolicy.report(
             block = { BlockedPeople.block(context, fingerprint) },
-            hide = { lists.get(context).put(PERSON + fingerprint.hex, "") },
+            hide = { record(context, ReportKind.PERSON, fingerprint.hex) },
         )
     }
 }
